The bucket-receiving states that carry content lists, the saved-transfer state and the follow-error state, keep the very list object the caller passed in. If the view model later clears, refills or reorders that list, a state that has already been posted to the screen silently changes. Its items, its equality and its hash code all shift after it was built. Each state should hold the contents it was created with, unaffected by later changes to the caller's list. Code that reads those contents from the state should not be able to alter them either.

Every other data state in this hierarchy holds values that cannot change under it. Those values are a flag, a bucket with an optional token string, a transfer, a URL string, a collaborative bucket or a throwable. The exceptions are `TransferSaved` and `FollowError`. Both take a `List<? extends ContentItem>`, check it for null, and then store it with an unchecked cast to `List<ContentItem>`. The comments next to those casts say what that means: the state keeps the caller's list object rather than a copy, so later edits to that list change `getContentSaved`, `equals` and `hashCode`. For a value that is meant to describe one step of receiving a transfer, that is a defect rather than a design choice.

These states are posted into a `MutableLiveData<TransferBucketState>` in the view model. The fragment later reads `getContentSaved()` from a `TransferSaved` and hands the list to its items-added handler. Between the post and the observer running, the view model is free to keep using the list it built. If it reuses a working list for the next batch of saved contents, the fragment may see items that were never part of the save it is reacting to. It may also see an empty list. The same goes for `FollowError`, which is built from `updatedContents` alongside the synced bucket.

The hash code problem is sharper than the display problem. Take a `TransferSaved` built from a mutable list holding one item `a`. Its hash is the list hash, 31 + hash(a). If the caller then appends `b`, the same state object now reports 31 * (31 + hash(a)) + hash(b). Any hash-based collection holding the state, or any comparison against a state built earlier, is now wrong. For `FollowError`, the comment on `hashCode` gives the concrete case: a bucket hash of 2 and an empty list give 63. If the caller then adds an item `x` to that list, the state's hash becomes 62 + 31 + hash(x), which is 93 + hash(x), even though nobody touched the state.

The fix I want is for each of these two states to take a snapshot of the contents at construction time. I will add one private static helper on `TransferBucketState`. It copies the incoming list into a fresh `ArrayList<ContentItem>` and wraps the copy with `Collections.unmodifiableList`. Both constructors will call it after their existing null checks. The nested classes are static members of the same outer class, so they can reach a private static method there. Keeping the helper in one place means the two states cannot drift apart in how they copy. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The copy also removes the unchecked cast. `new ArrayList<ContentItem>(contents)` accepts a `Collection<? extends ContentItem>` directly, so the widened element type is handled by the standard library rather than by a cast the compiler cannot verify. The field type stays `List<ContentItem>`, so the getter signature and the fragment's use of it do not change.

I considered copying only, without the unmodifiable wrapper. That would stop the caller's later edits from leaking in, but `getContentSaved` would still hand out the state's own mutable list. The fragment, or anything it passes the list to, could then add or remove items and corrupt the state in the same way from the other side. The wrapper closes that path.

I also considered copying in the getter instead of the constructor. That protects readers but does nothing for `equals` and `hashCode`. Those read the field directly, and the field would still be the caller's list.

`List.copyOf` would be shorter, but it rejects null elements with an exception the current constructors never throw. It is also newer than what this code otherwise relies on. `Collections.unmodifiableList` over an `ArrayList` copy accepts exactly what the constructors accept today, null elements included. So no input that works now starts failing.

Equality, hashing and printing keep their current results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. So a `TransferSaved` built from `[a, b]` still equals another built from any list holding `a` and `b` in that order, and still hashes to the list hash of those two items. It also still prints as `ReceivedTransferSaved(contentSaved=[a, b])`.

The existing comment in `TransferSaved.equals` stays true: an empty list still equals any other empty list. The comment on `FollowError.hashCode`, where an empty list hashes to 1 and a bucket hash of 2 gives 63, also stays true. The order of checks in `FollowError.equals` is untouched.

The null checks keep their position and their behaviour. `Intrinsics.checkNotNullParameter` still runs first in both constructors. So a null list still fails with the same parameter name, `contentSaved` or `updatedContents`, before any copying happens. A null `bucketSynced` is still rejected before the list is looked at.

The one difference a caller can notice is that the list returned by `getContentSaved` now throws `UnsupportedOperationException` if something tries to modify it. The fragment probably only iterates the saved items to show them, and the view model is written in Kotlin, where this list is already typed as read-only. So nothing correct should depend on mutating it, but that is worth checking in the items-added handler. `FollowError` has no getters, so its list is reachable only through `equals`, `hashCode` and `toString`, and nothing outside can observe the wrapper there.

Comments need to follow the code. The two constructor comments that describe keeping the caller's list by reference become false and must say the contents are copied. I will add a short note on `getContentSaved` that the returned list is read-only. I will also extend the header comment, which describes how data states check arguments and compare by fields, to state that the list-carrying states hold their own copies. The `FollowError` field comment about the missing getters remains accurate and stays.

A test should build a `TransferSaved` from a mutable `ArrayList` holding two items, then clear the original list. After that, `getContentSaved()` must still report both items in order, and the hash code must match the one taken right after construction. The state must also equal a second `TransferSaved` built from a fresh list of the same two items. A second case should check that calling `add` on the list returned by `getContentSaved()` throws. A third should build a `FollowError` from an empty mutable list and an equal synced bucket, append an item to the original list, and confirm that the state's hash and its equality with a twin built from another empty list are unchanged. Finally, a null list passed to either constructor should still be rejected with its parameter name, as before.

@@ -6,6 +6,8 @@
  * compare by identity. Each data state checks its required arguments for null in the constructor
  * and then compares, hashes and prints by its fields. Several toString texts use a label that
  * differs from the class name, such as a Received prefix or Error, so logs show those labels.
+ * The states that carry content lists keep their own read-only copy of the list they were built
+ * with, so later changes to the caller's list do not reach a state that was already posted.
  */
 package app.bucket.state;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TransferBucketState {
@@ -28,6 +32,15 @@
     // Called by the subclasses as super(null).
     public TransferBucketState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Copies the given contents into a list that belongs to the state alone and cannot be
+     * modified, so a state keeps the items it was built with even if the caller later clears,
+     * refills or reorders its own list. Null elements are copied as they are, as before.
+     */
+    private static List<ContentItem> snapshotOf(List<? extends ContentItem> contents) {
+        return Collections.unmodifiableList(new ArrayList<ContentItem>(contents));
     }
 
     public static final class Loading extends TransferBucketState {
@@ -192,11 +205,15 @@
         public TransferSaved(List<? extends ContentItem> contentSaved) {
             super(null);
             Intrinsics.checkNotNullParameter(contentSaved, "contentSaved");
-            // The unchecked cast keeps the caller's list object rather than a copy, so later edits
-            // to that list change getContentSaved, equals and hashCode.
-            this.contentSaved = (List<ContentItem>) contentSaved;
-        }
-
+            // The contents are copied, so later edits to the caller's list leave getContentSaved,
+            // equals and hashCode as they were when the state was built.
+            this.contentSaved = snapshotOf(contentSaved);
+        }
+
+        /**
+         * Returns the saved contents as a read-only list; attempts to modify it throw
+         * UnsupportedOperationException instead of changing the state.
+         */
         public final List<ContentItem> getContentSaved() {
             return this.contentSaved;
         }
@@ -336,9 +353,9 @@
             Intrinsics.checkNotNullParameter(bucketSynced, "bucketSynced");
             Intrinsics.checkNotNullParameter(updatedContents, "updatedContents");
             this.bucketSynced = bucketSynced;
-            // The contents list is kept by reference under the narrower element type, so changes
-            // to it after construction affect equality and hashing.
-            this.updatedContents = (List<ContentItem>) updatedContents;
+            // The contents are copied into a read-only list, so changes to the caller's list after
+            // construction do not affect equality and hashing.
+            this.updatedContents = snapshotOf(updatedContents);
         }
 
         public boolean equals(Object other) {
